The verification-code login on the login screen only trims the ends of what the user types. A number pasted as "+86 138-1234-5678" goes on with its prefix and dashes, and an unfinished number or a blank code is passed along as if it were fine.

Pasted or typed numbers should lose separators and the mainland country code, and full-width digits should become ordinary ones. Anything that is not an 11-digit number starting with 1, or an empty code, should be refused on the screen with a short message and the cursor in that field. When the code countdown starts, the cursor should move to the code field.

The two handlers that matter are clickGetVerCode and clickVerCodeLogin. Each reads an EditText, calls trim() and hands the result straight to the presenter. The comment in the first handler says so openly: surrounding spaces go, and no other check is made. Everything inside the text survives, and so does text that cannot possibly be a phone number.

Take "+86 138-1234-5678", which is how many address books copy a contact. Under the present lines trim() finds nothing to remove, so getVerCode receives all of it, prefix, space and dashes included. With the cleaning I have in mind, the separators drop out to give "+8613812345678", the prefix is recognised because a complete number follows it, and the presenter receives "13812345678".

The other example is the one in the existing comment, " 123 ". Today it reaches the presenter as "123". Afterwards it is cleaned to the same "123", fails the check for 1 followed by ten digits, and the user sees "请输入正确的手机号" with the cursor in the phone field, while the presenter is not called. The presenter probably has some checks of its own for empty input; if so they stay useful as a second line, and I need to make sure that the user does not get two messages. Since the handler returns before calling it, that cannot happen for input refused here.

Cleaning only at the moment of the tap is the smallest solution, but it falls short for pasting. If the layout puts a length limit on the phone field, which is likely for a phone number and still has to be checked, a pasted number with prefix and dashes is cut before any handler sees it, and the lost digits cannot be recovered. So the cleaning has to happen while text enters the field, ahead of any limit. An InputFilter placed in front of the ones already set does that, and the later filters then count only the characters that remain.

A TextWatcher is the obvious alternative, and I reject it for two reasons. It runs after the filters, so it meets the truncated text, and it has to rewrite the field from inside its own callback, which means guarding against re-entry and repairing the cursor. A filter returns a replacement for the incoming piece and leaves the rest to the platform. It should return null when nothing needs cleaning, because that keeps the original input along with the spans a keyboard attaches while composing.

I still clean again when the text is read. A filter sees only the incoming piece, so someone who types "+", "8", "6" and then the number one key at a time never presents a piece holding both prefix and number. If the field has room, it ends up holding "+8613812345678", and the second pass in the reading helper removes the prefix then. Cleaning text that is already clean changes nothing, so running it twice is harmless.

The country code needs care, because stripping "86" whenever text starts with it would damage half-typed input. I remove "+86", "0086" or "86" only if what follows is a complete number, that is, 1 and ten more digits. An 11-digit text that happens to begin with 86 leaves nine digits behind the prefix, so it is left alone and then refused as a whole, which is the honest answer.

For separators I go by character category instead of a short list of symbols. Whitespace, space characters, every kind of dash and invisible formatting marks are dropped, plus ordinary parentheses so that "(+86)138..." works. The formatting marks matter because copied numbers can carry direction marks that the user has no way to see. Digits in other forms, such as the full-width ones a Chinese keyboard can produce, are turned into ordinary digits. Letters and other symbols stay, so that the check refuses them; silently deleting them could turn a typo into someone else's number.

The verification code gets the same digit and separator cleaning, but no prefix handling and no length rule. Nothing in these handlers tells me how long a code is, and guessing four or six could lock people out when the service changes it. Only an empty code is refused, with "请输入验证码". The phone is checked first, so with both fields empty the user is led to the phone field and hears one message, not two.

The phone rule is a deliberate narrowing. Any text can be sent today, and after this only mainland mobile numbers pass. The interface is in Chinese and the code-based login looks meant for such numbers, so I think the rule is right, but whether the service also accepts numbers from elsewhere should be confirmed before release. The rule sits in one pattern constant, so loosening it later is a small matter.

Moving the cursor to the code field belongs in setCountDownState, not in the tap handler. On the tap I know only that a request has been attempted; the call with enable set to false is the sign that further requests are blocked, probably because the presenter has accepted this one. The method is presumably called repeatedly with a new label while the countdown runs, so taking focus on every call would pull the user back from whatever field they are editing. Comparing enable with the view's present enabled state, before it is overwritten, limits the move to the first call of a countdown.

The shape seen from outside stays as it is. The handlers keep their names, visibility and annotations, setCountDownState keeps its signature, and I introduce no new bound views. That last point is practical: the binding class assigns etPhone, etVerCode and tvCountDown by name, and those three fields are all I need. I prepare the fields in init, which relies on the views being bound by then; that is probably the case in the base class, and a missing binding would fail at once when the screen opens.

Messages go through ToastUtils.show, not EditText.setError. An error icon could clash with the layout's own styling, whereas a toast plus focus looks the same in any layout. Putting the selection at the end of the field lets the user carry on typing a number that is merely too short. If the text is simply wrong it is still there to correct, since a refusal never clears anything.

Tests should pin the value the presenter receives. "+86 138-1234-5678", "0086 13812345678", "138 1234 5678" and the full-width form should all arrive as "13812345678", both through the filter with an 11-character limit and through the reading pass alone. "123", an empty phone, a number with a letter in it and "23812345678" should not reach the presenter at all. A valid phone with a code of only spaces should be refused at the code field, and two setCountDownState(false, ...) calls in a row should move focus once.

@@ -1,14 +1,17 @@
 /*
  * Login screen that turns taps into calls on LoginPresenter and routes third-party results back
  * in. On init it asks the OpenInstall SDK for wake-up and install data, and it repeats the wake-up
- * query for each new intent. Button handlers either pass trimmed field text to the presenter or
- * open PhoneLoginActivity, and the Weibo listener methods forward a token and uid.
+ * query for each new intent. Phone and code text is cleaned up as it enters the fields and checked
+ * before a button handler passes it to the presenter. The phone button opens PhoneLoginActivity,
+ * and the Weibo listener methods forward a token and uid.
  * onActivityResult gives each result to QQManager, checks one result code for the WeChat path, and
  * forwards to the Weibo handler when ssoHandler is set.
  */
 package com.live.jk.login.views.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,15 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView, WbAuthListener {
 
+    /**
+     * A complete mainland mobile number: 1 and ten more digits.
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    /**
+     * Ways the mainland country code is written in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @BindView(R.id.et_phone_login)
     public EditText etPhone;
     @BindView(R.id.et_verCode_login)
@@ -68,6 +80,20 @@
         // both are needed for a wake-up that arrives while the screen is already open.
         OpenInstall.getWakeUp(getIntent(), wakeUpListener);
         OpenInstall.getInstall(new InstallCallback(this), 0);
+        addFirstFilter(etPhone, new CleanUpFilter(true));
+        addFirstFilter(etVerCode, new CleanUpFilter(false));
+    }
+
+    /**
+     * Puts the filter in front of those the field already has, so that a length limit counts only
+     * the cleaned text and does not cut the end off a pasted number.
+     */
+    private static void addFirstFilter(EditText field, InputFilter filter) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = filter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
     }
 
     @Override
@@ -83,16 +109,23 @@
      */
     @OnClick(R.id.tv_verCode_count_down_login)
     public void clickGetVerCode() {
-        // trim() strips surrounding spaces, so " 123 " reaches the presenter as "123"; no other
-        // check is made here.
-        presenter.getVerCode(etPhone.getText().toString().trim());
+        // Only a complete number reaches the presenter; readPhone has told the user otherwise.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        presenter.getVerCode(phone);
     }
 
     /**
      * Clickable, enabled and label change together; a disabled TextView ignores taps, so passing
-     * false blocks further requests until this is called again with true.
+     * false blocks further requests until this is called again with true. The first call with false
+     * also moves the cursor to the code field; later ones leave the focus where the user put it.
      */
     public void setCountDownState(boolean enable, String text) {
+        if (!enable && tvCountDown.isEnabled()) {
+            etVerCode.requestFocus();
+        }
         tvCountDown.setClickable(enable);
         tvCountDown.setEnabled(enable);
         tvCountDown.setText(text);
@@ -104,7 +137,48 @@
      */
     @OnClick(R.id.btn_login_login)
     public void clickVerCodeLogin() {
-        presenter.loginByVerCode(etPhone.getText().toString().trim(), etVerCode.getText().toString().trim());
+        // The phone is checked first, so the user gets one message at a time.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String verCode = readVerCode();
+        if (verCode == null) {
+            return;
+        }
+        presenter.loginByVerCode(phone, verCode);
+    }
+
+    /**
+     * Returns the complete phone number, or null after pointing the user to the phone field.
+     */
+    private String readPhone() {
+        // Cleaned again here, because a country code typed key by key passes the filter.
+        String phone = cleanPhone(etPhone.getText().toString());
+        if (phone.matches(PHONE_PATTERN)) {
+            return phone;
+        }
+        pointTo(etPhone, TextUtils.isEmpty(phone) ? "请输入手机号" : "请输入正确的手机号");
+        return null;
+    }
+
+    /**
+     * Returns the verification code, or null after pointing the user to the code field. The length
+     * is left to the server.
+     */
+    private String readVerCode() {
+        String verCode = cleanDigits(etVerCode.getText().toString());
+        if (TextUtils.isEmpty(verCode)) {
+            pointTo(etVerCode, "请输入验证码");
+            return null;
+        }
+        return verCode;
+    }
+
+    private void pointTo(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        ToastUtils.show(message);
     }
 
 
@@ -227,4 +301,66 @@
         startActivity(intent);
     }
 
+    /**
+     * Cleans the digits and drops the country code, but only when a complete number follows it, so
+     * that other text starting with 86 is left alone.
+     */
+    private static String cleanPhone(String text) {
+        String cleaned = cleanDigits(text);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                String number = cleaned.substring(prefix.length());
+                if (number.matches(PHONE_PATTERN)) {
+                    return number;
+                }
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops separators and turns full-width and other digits into 0-9. Any other character stays,
+     * so that a typo is refused later and not silently changed into another number.
+     */
+    private static String cleanDigits(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')';
+    }
+
+    /**
+     * Cleans each piece of text as it is typed or pasted into a field.
+     */
+    private static class CleanUpFilter implements InputFilter {
+
+        private final boolean phone;
+
+        CleanUpFilter(boolean phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String entered = source.subSequence(start, end).toString();
+            String cleaned = phone ? cleanPhone(entered) : cleanDigits(entered);
+            // null accepts the input unchanged, together with the spans set by the keyboard.
+            return cleaned.equals(entered) ? null : cleaned;
+        }
+    }
+
 }
